The save button in the might-like carousel should stay right for each series while the user swipes. Today it is re-read from the stored saves on every page change, so a series saved a moment ago can look unsaved when the user swipes back before the answer arrives, and the next tap then saves it again instead of removing it. Quick save and unsave taps that both fail can also leave the button wrong. The button should keep showing the user's last tap for each series, and return to the last known saved state if the requests fail.

The save button has two sources of truth today, and they can disagree. A click on `tvSave` flips `isSelected` at once, before any answer, so for a moment the view itself is the only record of what the user wants. `onPageSelected` then overwrites that record with `!UserManager.saveMap[videoBean.seriesId].isNullOrEmpty()`. Nothing in the click handler or in the answer branches writes to `saveMap`, so the optimistic flip is lost at the next page change unless something else has updated the map by then.

The map is probably updated by whoever listens for `SAVE_EVENT` and `CANCEL_SAVE_EVENT`, and those go out only after a successful answer. Until the answer arrives, a swipe away and back is enough to show the wrong state. This matters beyond appearance, because the click handler reads `binding.tvSave.isSelected` to choose between `deleteCollectRequest` and `requestCollectEp`. A wrong button therefore produces a wrong request.

Take a series "a" with no entry in `saveMap`. The user taps save, so `requestCollectEp` is called and the button becomes selected. The user swipes to "b" and back to "a" while the request is still open. Under the present lines `onPageSelected` finds no entry and sets `isSelected` to false, so the next tap, which the user means as an unsave, sends a second save. With the new lines the dialog remembers that "a" was tapped to saved, the button is selected on return, and the next tap sends the delete.

The answer branches have a second weakness. A failed save always sets the button to false, and a failed delete always sets it to true, provided the series is the one on screen. Each branch assumes that the state before its own request was the opposite of what was requested. That assumption holds for a single tap, but not when a second tap follows before the first is answered.

With "a" unsaved again, suppose the user taps save and then unsave quickly, and both requests fail in that order. Today the save failure sets `isSelected` to false, and the delete failure then sets it to true, so the button claims a save that never happened. The state to fall back to is the last one known to be real, which here is unsaved. With the new lines that value is kept as `confirmed`, it stays false through both failures, and the button ends up unselected.

So I want one small record per tapped series, keyed by series id and living as long as the dialog. It holds `confirmed`, the last state known to be true, `shown`, the state of the latest tap, and `pending`, the number of requests not yet answered. `confirmed` starts from whatever the button showed at the first tap. After that, only successful answers change it.

The tap logic moves into `toggleSave`, which asks `isSaved` for the current state instead of reading it back from the view. It sends the same two requests with the same arguments as before. I record the tap after the request call, as the flip is placed today, so that a call that throws still leaves the button alone and leaves no open request counted. The surrounding `try` still swallows such an exception.

Both answer branches then go through `settleSave`. A success writes the requested state to `confirmed`, every answer lowers `pending`, and only when `pending` reaches 0 does `shown` take the value of `confirmed`. Waiting for the last answer matters for three quick taps. If a save, a delete and another save are open and only the first fails, reverting on that failure would deselect the button while a later save may still succeed. With the counter, the button keeps showing the last tap until all three answers are in.

I considered writing the optimistic value straight into `UserManager.saveMap`, since `onPageSelected` already reads it. I decide against that, because the map appears to be shared state that other code reads, and an unconfirmed save in it would be visible outside this dialog and would need undoing on failure. Blocking the button while a request is open is another option, but it would take away a tap that works today, and a slow answer would leave the user with a dead button.

Answers for a series that is no longer on screen need care. The present code ignores such a failure, which protects the button of the page now shown. With a record per series the failure can be applied to the right series, and `renderSave` redraws the button from the series at `mRealPosition`. A late failure for "a" therefore does not touch the button of "b", and "a" is correct when the user returns to it.

A missing series id needs a consistent key. The delete request already sends `videoBean.seriesId ?: ""`, so the record uses the same empty fallback, and `settleSave` maps a null id to it as well. Several series without an id would share one record, but they already share one lookup in `saveMap` today. An answer that matches no record is simply ignored. For the render step I use `getOrNull`, so an index outside `mData` leaves the button alone instead of throwing.

The broadcasts must not change. `SAVE_EVENT` and `CANCEL_SAVE_EVENT` are still posted with the same `result`, and only on success. I settle the record before posting, so that an exception from the bus cannot leave `pending` too high. `show` keeps its signature, which matters because `PlayVideoFragment` opens the dialog through it and `DialogsTest` collects the watch choices from its last lambda. Neither needs to change.

One assumption still has to be checked: every request should produce exactly one `CollectEp` or `DeleteCollectEp` event. If an answer were lost, `pending` would stay above 0 and the button would keep the latest tap for the rest of the dialog's life, even after a later failure. That is a mild outcome, and a new dialog starts from `saveMap` again. The guard on `pending` at least prevents an extra event from pushing the counter below zero.

Tests should pin down the sequences more than the single tap. Swiping away and back with an open save must keep the button selected, and the following tap must issue a delete. A save and a delete that both fail must end unselected for a series that started unsaved, and selected for a delete that fails on a saved one. A failure for a series off screen must not alter the visible button. Such tests probably have to drive the button and deliver the answer events themselves, and how easily that can be done still has to be checked.

@@ -62,6 +62,18 @@
      * 视频数据
      */
     private val mData = mutableListOf<VideoBean>()
+    /**
+     * 收藏状态，以seriesId为key，只记录在本弹窗中点击过的剧集
+     */
+    private val mSaveStates = mutableMapOf<String, SaveState>()
+
+    // confirmed is the last state known to be real: the one before the first click, then whatever
+    // a successful answer reports. shown is the state of the latest click. pending counts the
+    // requests that have not been answered yet.
+    private class SaveState(var confirmed: Boolean) {
+        var shown = confirmed
+        var pending = 0
+    }
 
     companion object {
         // With these builder flags, the only ways out are the close button, the watch button and
@@ -98,19 +110,7 @@
         }
         binding.tvSave.clickNoRepeatListener {
             try {
-                val videoBean = mData[mRealPosition]
-                // A selected button means the series counts as saved, so a click deletes it by
-                // series id. Otherwise the click saves the current episode with its watch time.
-                if (binding.tvSave.isSelected) {
-                    viewModel.deleteCollectRequest(arrayListOf(videoBean.seriesId ?: ""))
-                } else {
-                    val request = CollectEpReq(videoBean.seriesId, videoBean.id, videoBean.episodeSort,
-                        2, videoBean.watchTimeInSeconds, 0)
-                    viewModel.requestCollectEp(request)
-                }
-                // The button flips at once, before any response. The failure branches of the event
-                // observer below set it back.
-                binding.tvSave.isSelected = !binding.tvSave.isSelected
+                toggleSave(mData[mRealPosition])
             } catch (e: Throwable) {
             }
         }
@@ -124,14 +124,11 @@
                 is BaseCollectViewModel.BaseUiEvent.CollectEp -> {
                     try {
                         val result = it.collectEp
+                        settleSave(result.id, true, result.isSuccess)
                         if (result.isSuccess) {
                             // A successful save is broadcast on "SAVE_EVENT" for other observers
-                            // of that bus key. On failure the button is reset only if the failed
-                            // id matches the page now shown, so a failure for a page already
-                            // swiped away leaves it alone.
+                            // of that bus key.
                             LiveEventBus.get<CollectEpReq>("SAVE_EVENT").post(result)
-                        } else {
-                            if (mData[mRealPosition].seriesId == result.id) binding.tvSave.isSelected = false
                         }
                     } catch (e: Throwable) {
                         e.printStackTrace()
@@ -140,14 +137,10 @@
                 is BaseCollectViewModel.BaseUiEvent.DeleteCollectEp -> {
                     try {
                         val result = it.deleteCollectEp
+                        result.ids.forEach { id -> settleSave(id, false, result.isSuccess) }
                         if (result.isSuccess) {
-                            // Same rule for unsaving: success goes out on "CANCEL_SAVE_EVENT", and
-                            // a failure re-selects the button only when its ids include the
-                            // current series.
+                            // Same rule for unsaving: success goes out on "CANCEL_SAVE_EVENT".
                             LiveEventBus.get<DeleteCollectReq>("CANCEL_SAVE_EVENT").post(result)
-                        } else {
-                            val videoBean = mData[mRealPosition]
-                            if (result.ids.contains(videoBean.seriesId)) binding.tvSave.isSelected = true
                         }
                     } catch (e: Throwable) {
                         e.printStackTrace()
@@ -156,6 +149,47 @@
                 else -> {}
             }
         }
+    }
+
+    // A click made in this dialog wins over UserManager.saveMap, which may not know about it yet.
+    // Without a click, a series counts as saved when saveMap holds a non-empty entry for its id.
+    private fun isSaved(videoBean: VideoBean): Boolean {
+        val state = mSaveStates[videoBean.seriesId ?: ""]
+        return state?.shown ?: !UserManager.saveMap[videoBean.seriesId].isNullOrEmpty()
+    }
+
+    // Deletes a saved series by its id, or saves the current episode with its watch time. The
+    // button flips at once, before any response, and settleSave corrects it if needed.
+    private fun toggleSave(videoBean: VideoBean) {
+        val saved = isSaved(videoBean)
+        if (saved) {
+            viewModel.deleteCollectRequest(arrayListOf(videoBean.seriesId ?: ""))
+        } else {
+            val request = CollectEpReq(videoBean.seriesId, videoBean.id, videoBean.episodeSort,
+                2, videoBean.watchTimeInSeconds, 0)
+            viewModel.requestCollectEp(request)
+        }
+        val state = mSaveStates.getOrPut(videoBean.seriesId ?: "") { SaveState(saved) }
+        state.shown = !saved
+        state.pending++
+        renderSave()
+    }
+
+    // Applies one answer to its own series, whichever page is shown. The latest click stays
+    // visible until every open request of the series is answered.
+    private fun settleSave(seriesId: String?, saved: Boolean, isSuccess: Boolean) {
+        val state = mSaveStates[seriesId ?: ""] ?: return
+        if (isSuccess) state.confirmed = saved
+        if (state.pending > 0) state.pending--
+        if (state.pending == 0) {
+            state.shown = state.confirmed
+            renderSave()
+        }
+    }
+
+    private fun renderSave() {
+        val videoBean = mData.getOrNull(mRealPosition) ?: return
+        binding.tvSave.isSelected = isSaved(videoBean)
     }
 
     // Opens the selected series at its 1-based episode (the player's currentEp): when not at play
@@ -228,10 +262,8 @@
                         mRealPosition = realPosition
                         val videoBean = mData[mRealPosition]
                         binding.tvEpName.text = videoBean.seriesName ?: ""
-                        // A series counts as saved when UserManager.saveMap holds a non-empty
-                        // entry for its id. This sets the button state for each page as it is
-                        // selected.
-                        binding.tvSave.isSelected = !UserManager.saveMap[videoBean.seriesId].isNullOrEmpty()
+                        // Sets the button state for each page as it is selected.
+                        renderSave()
                         onPageSelect()
                     } catch (e: Throwable) {
                         e.printStackTrace()
